The royale loot crate window has a fixed size, while its slots get their positions from the container. If a slot position does not fit inside the window, the screen opens as if all were well and the slot simply sits over the edge or off the background. Nothing tells anyone which slot is wrong. The player should see a short message on the screen saying how many slots fall outside and identifying the first one with its position. The crate must still open, and a layout that fits must look as it does now.

The window is a fixed 176 by 133, and the screen adds a SlotsElement that is given only the screen itself. So the slot positions come from somewhere other than this class, most likely from the container, and nothing here compares the two. If the container gains a column or a row moves down, the constructor completes normally. The result is a slot hanging over the border or floating beside the background, with no hint of whether the window or the container is at fault.

I want that mismatch reported where it becomes visible. Throwing an exception from the constructor is the obvious alternative, but I think it is too harsh. The constructor reference is registered for ModContainers.ROYALE_LOOT_CRATE, so an exception would surface while the crate is being opened and would probably take the client down or at least keep the player from the loot. A slot a few pixels off is still often usable. Growing the window to fit is no better, because it would hide the mistake and change a size that is fixed on purpose. So the screen opens as before and shows a notice when something does not fit.

The check goes through the slots of the menu held in f_97732_ and collects every one that is not completely inside. A slot counts as 16 by 16 pixels from its own position, so both coordinates must be at least zero, and each coordinate plus 16 must not exceed the width or height. The limit is inclusive: x = 160 ends exactly at 176 and fits, while x = 161 ends at 177 and does not. Vertically, 117 is the last position that fits and 118 is the first that fails. Only the item area is measured, not any frame drawn around it, so a border poking out by a pixel is not reported.

Take a slot with index 3 at 180, 20. At present the SlotsElement is added and nothing else happens. With the check, 180 + 16 is 196, which is past 176, so the slot is collected and a label reads "Slots outside window: 1 (first #3 at 180, 20)". If the same slot sits at 80, 20 it ends at 96, 36, the list stays empty and no further element is added, so the screen is built from the same elements as today.

The message gives the count, because a shifted row puts several slots out at once, and the index and coordinates of the first, which is enough to find the line that places it. Listing every slot would make the text too wide. I put it four pixels below the window, in red, so it covers neither the existing labels nor the slots inside. It uses the same LabelElement, style call and layout as the inventory label. That a label below the background is drawn unclipped is probable but still has to be checked in the game.

The check runs once, after the slots element is added. The menu has probably registered its slots by then, since they belong to its own construction, and positions that change later are not looked at again. A slot deliberately parked outside the window would also be reported. I accept that, as nothing here suggests this crate does so, but the container's positions should be compared with the limits once. The constructor signature stays the same, so the registration still compiles. The header comment speaks of two labels, so it has to mention the extra one.

A test should pin down the edges: positions 0, 0 and 160, 117 give no notice, while -1 in either coordinate, x = 161 and y = 118 each do. One case with two stray slots should confirm a count of 2 and that the first in menu order is named. Another should confirm that the screen is still constructed when a slot is outside.

@@ -3,6 +3,7 @@
  * background one layer back, two labels (a fixed crate title and the player inventory's name) and
  * the container's slots. Every element uses translateWorldSpatial layout, so the coordinates given
  * are relative to the window. m_6262_ returns the menu field f_97732_ to meet MenuAccess.
+ * A third label appears below the window only when the container places slots outside of it.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -23,8 +24,16 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoyaleLootCrateScreen extends AbstractElementContainerScreen<RoyaleLootCrateContainer> implements MenuAccess<RoyaleLootCrateContainer> {
+   // Width and height of a slot's item area in pixels.
+   private static final int SLOT_SIZE = 16;
+   private static final int LAYOUT_ERROR_COLOR = -65536;
+
    public RoyaleLootCrateScreen(RoyaleLootCrateContainer menu, Inventory inv, Component title) {
       super(menu, inv, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
       // The size is set first because the background element below reads these two fields for its
@@ -50,10 +59,36 @@
       );
       // The slots element is given the screen itself rather than a position.
       this.addElement(new SlotsElement(this).layout(this.translateWorldSpatial()));
+      // A misplaced slot is reported on the screen instead of thrown, so the crate still opens.
+      List<Slot> outside = this.findSlotsOutsideWindow();
+      if (!outside.isEmpty()) {
+         Slot first = outside.get(0);
+         MutableComponent layoutError = new TextComponent(
+            "Slots outside window: " + outside.size() + " (first #" + first.f_40219_ + " at " + first.f_40220_ + ", " + first.f_40221_ + ")"
+         );
+         layoutError.m_130948_(Style.f_131099_.m_178520_(LAYOUT_ERROR_COLOR));
+         this.addElement(
+            new LabelElement(Spatials.positionXYZ(0, this.f_97727_ + 4, 2), (Component)layoutError, LabelTextStyle.defaultStyle())
+               .layout(this.translateWorldSpatial())
+         );
+      }
    }
 
    @Override
    public RoyaleLootCrateContainer m_6262_() {
       return this.f_97732_;
    }
+
+   // Returns, in menu order, the slots whose item area is not completely inside the window.
+   private List<Slot> findSlotsOutsideWindow() {
+      List<Slot> outside = new ArrayList<>();
+      for (Slot slot : this.f_97732_.f_38839_) {
+         boolean fitsX = slot.f_40220_ >= 0 && slot.f_40220_ + SLOT_SIZE <= this.f_97726_;
+         boolean fitsY = slot.f_40221_ >= 0 && slot.f_40221_ + SLOT_SIZE <= this.f_97727_;
+         if (!fitsX || !fitsY) {
+            outside.add(slot);
+         }
+      }
+      return outside;
+   }
 }
